When an IdInfo cannot be built, the error does not say where the bad data is. A null list in a parcel ends in a bare NullPointerException, whichever of the two lists it was. If IdSystem rejects an available system with a JSONException, that exception arrives without the list name or the entry's position.

Parcel failures should be a BadParcelableException that names the list and how far reading got. JSON failures should stay a JSONException, but name availableSystems and the entry's index and keep the original error as the cause. Input that loads today must give the same lists.

IdInfo has two ways in, and both fail without saying where. The Parcel constructor applies !! to the results of createTypedArrayList and createStringArrayList. The JSON constructor calls IdSystem(jsonObj) inside a loop and lets anything thrown there pass through untouched. In both cases the information that would locate the fault, the list name or the loop index, is at hand when the failure happens and is then lost.

On the parcel side, the existing comment explains that the !! operators hold because neither list is null when written. That is sound for a parcel this class wrote and that is read from the right place. If an enclosing Parcelable reads its fields in the wrong order, though, a negative length makes either call return null. The !! then throws a NullPointerException with no message, and only a line number separates the two lists. The comment already warns that the reads must match writeToParcel's order, so this is the mistake the error ought to help with.

On the JSON side, I have not confirmed which fields IdSystem insists on, but a constructor taking a JSONObject probably throws JSONException when a required one is missing. Such an exception typically says something like "No value for id", which gives neither the list nor the entry. The header comment also claims that unusable entries are dropped. That is true only of entries with the wrong type, because an object that IdSystem refuses makes the whole constructor fail.

For the parcel I pass both results through one small generic helper in the companion object, so the two reads share the same wording. It throws BadParcelableException, which is the platform's own type for this situation and says more than a NullPointerException. The message includes dataPosition and dataSize, since a read that began in the wrong place is the likeliest cause. Take a parcel that holds only the int -1. Today it gives a NullPointerException without text. With the helper it gives "IdInfo: availableSystems is null in parcel, read up to byte 4 of 4". If the parcel holds 0 and then -1, the first list is empty and the message names connectedSystems and byte 8 of 8.

For JSON, the alternative the code suggests is to drop the refused entry, as the loop already does with a 3 or a null. I decide against that. It would turn a failure into a shorter list, and a user would find a system missing with nothing to explain it. Rethrowing keeps the outcome a failure and improves only what it says. The client's getAccountInfo passes the IdInfo constructor straight to then, so code after it that checks for JSONException still matches, because the type does not change.

The index is the position in the JSON array and not in the resulting list, because that is what someone comparing it with the response needs. Suppose availableSystems is [3, {}] and IdSystem refuses the empty object with "No value for id". Today that text is the entire message. Afterwards it reads "IdInfo: availableSystems[1] is invalid: No value for id", with the skipped 3 still counted. For an array such as [{...}, 3, null] whose object is valid, the result remains a single IdSystem.

The original exception is attached with initCause, because the JSONException constructor that accepts a cause only exists from API 27 and I don't know that the minimum version is that high. I catch JSONException alone. Any other exception from IdSystem would point to a programming error and should surface unchanged. The header and the constructor comment both mention !!, so they need new wording along with the code.

Tests should pin the exception type and the list name for a null in each parcel position, and a write and read back that yields an equal IdInfo. For JSON, a refused entry placed after a skipped one should report its array index and carry the original exception as its cause. That last test needs an object that IdSystem really does refuse, which has to be checked first.

@@ -1,13 +1,17 @@
 /*
  * Holds the systems available to connect and the ids of those already connected, built from JSON
  * or a Parcel. The JSON path never leaves either list null: missing arrays give empty lists and
- * unusable entries are dropped. The Parcel constructor's !! relies on that for lists written here.
+ * entries of the wrong type are dropped. An available system that IdSystem rejects with a
+ * JSONException fails the whole IdInfo, and the message gives the entry's index. The Parcel
+ * constructor names the list it finds null; lists written here never are.
  */
 package com.sellerex.id.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sellerex.id.util.KParcelable
+import org.json.JSONException
 import org.json.JSONObject
 
 class IdInfo: KParcelable {
@@ -25,13 +29,27 @@
             override fun createFromParcel(source: Parcel) = IdInfo(source)
             override fun newArray(size: Int) = arrayOfNulls<IdInfo>(size)
         }
+
+        /**
+         * Returns the list just read from the parcel, or fails with its name and the read position.
+         */
+        private fun <T> requireList(list: List<T>?, name: String, parcel: Parcel): List<T> {
+            return list ?: throw BadParcelableException(
+                "IdInfo: $name is null in parcel, " +
+                    "read up to byte ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+        }
     }
 
     constructor(parcel: Parcel) {
-        // Reads must match writeToParcel's order, and both !! hold because neither list is ever
-        // null when written.
-        this.availableSystems = parcel.createTypedArrayList(IdSystem.CREATOR)!!
-        this.connectedSystems = parcel.createStringArrayList()!!
+        // Reads must match writeToParcel's order. Neither list is ever null when written, so a
+        // null here means the parcel has other content or was read from the wrong position.
+        this.availableSystems = requireList(
+            parcel.createTypedArrayList(IdSystem.CREATOR), "availableSystems", parcel
+        )
+        this.connectedSystems = requireList(
+            parcel.createStringArrayList(), "connectedSystems", parcel
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,12 +61,18 @@
 
     constructor(jsonObject: JSONObject) {
         // Entries that are not JSON objects are skipped, so [{...}, 3, null] yields a single
-        // IdSystem.
+        // IdSystem. An object that IdSystem rejects is an error, reported with its array index.
         this.availableSystems = jsonObject.optJSONArray("availableSystems")?.let {
             val availableGames = ArrayList<IdSystem>()
             for (i in 0 until it.length()) {
                 val idSystem = it.optJSONObject(i)?.let { jsonObj ->
-                    IdSystem(jsonObj)
+                    try {
+                        IdSystem(jsonObj)
+                    } catch (e: JSONException) {
+                        // initCause, because JSONException(String, Throwable) needs API 27
+                        throw JSONException("IdInfo: availableSystems[$i] is invalid: ${e.message}")
+                            .apply { initCause(e) }
+                    }
                 }
                 if (idSystem != null) {
                     availableGames.add(idSystem)
